This model repeats its wire identifiers by hand. The int field's key and slot, the actors and page-info keys, the slot numbers, the type tag and the type name each appear as bare literals in two or three places. Because the int has no accessor, copyModel2 and flatten each read it directly. flatten also wraps its body in a null check on `this` that can never fail. If a key or slot changes in one spot, the copy path, the getters and the flattened layout fall out of agreement without any warning. Each identifier should be stated once and shared by all paths, with no change in behaviour.

The class exposes one page of a seen-by connection through three fields, and it uses each field's identifiers in several places. The int field is read with getInt(94851343, 0) in copyModel2 and again in flatten, and it is written with writeInt(treeBuilder, 94851343). The actors list uses key 104993457 in getActors and again in writeModelList. Page info uses 883555422 in getPageInfo and again in writeModel. The type tag 134427629 is passed to the builder constructor and to getResult. The string "SeenByConnection" appears in both newTreeBuilder calls and in getTypeName.

The slot numbers repeat the same way. getActors reads slot 1 and getPageInfo reads slot 2. flatten writes addInt(0, ...), addOffset(1, ...) and addOffset(2, ...) after startObject(3). The header comment says flatten writes the fields "in the slot order the getters read", but the code does nothing to enforce that. The agreement holds only because the same literals are typed in both places. A maintainer who moves page info to another slot in the getter would have to find the matching addOffset by hand.

My plan is a set of private static final constants at the top of the class. There is one per field key, one per slot, one for the slot count, one for the type tag and one for the type name. Every existing use will refer to these. The int field will get a private helper, getIntField, that reads getInt(INT_FIELD_KEY, INT_FIELD_SLOT). Both copyModel2 and flatten will call it instead of spelling out the cast and the two numbers. The helper is private on purpose. Making it public would add API surface, and this change is only about the shape of the code. The comment in copyModel2 that says the int "has no getter" becomes false once the helper exists, so I will rewrite it to say that both paths share the helper.

I considered folding the whole copy path into a loop over field descriptors, since writeInt, writeModelList and writeModel look similar. Each call goes through a different builder method, though, and there are only three fields. A table would hide more than it saves. Named constants keep every call readable and remove the real risk, which is the literals drifting apart.

flatten has a second awkwardness. Its body sits inside if (this != null) with a result variable that starts at 0. Inside an instance method `this` is never null, so the else path cannot happen. I will remove the guard and the variable and return bufferBuilder.endObject() directly. I will also rename the local offset to pageInfoOffset to match actorsOffset. The comment about the actors list and page info being written before startObject stays true, so I only reword its mention of the slots. The comment about 0 being the int's default also stays, since the third argument to addInt is still the literal 0.

Some numbers stay as they are. The builder indices 9 and 14 in setIntField and setTreeList belong to the builder's own layout, not to the buffer slots. The per-class tags 482887193 and -1245223050 appear only once each in this class. Giving any of these names would make the values look shared when they are not. The ModelBuilder casts also stay as written, because I am not certain the builder type can be assigned to ModelBuilder without a cast.

Nothing visible to callers changes. getSeenByConnection on the feedback model still gets a GraphQLSeenByConnection from getTree with tag 134427629. That value is now TYPE_TAG inside this class, so it still matches. getPageInfo, getActors, getTypeName, copyModel2 and flatten keep their signatures and their results. The constants are compile-time constants with the same values, so every call receives exactly the arguments it received before.

Two examples show the behaviour is unchanged. Take a connection whose int is 5, with two actors and a page info. Today flatten flattens the list and the page info, calls startObject(3), then calls getInt(94851343, 0), gets 5, and calls addInt(0, 5, 0), addOffset(1, actorsOffset) and addOffset(2, offset), and returns endObject(). Afterwards getIntField calls getInt(94851343, 0) and gets 5. The method then calls startObject(SLOT_COUNT) with 3, addInt(0, 5, 0), addOffset(1, actorsOffset) and addOffset(2, pageInfoOffset), in the same order. Now take a copy of a model with no source tree. Today copyModel2 calls prepareForBuild and newTreeBuilder("SeenByConnection"), writes keys 94851343, 104993457 and 883555422, and asks getResult for tag 134427629. Afterwards it makes the same calls through TYPE_NAME and the key constants.

A test should flatten a model into a buffer and read it back through the getters. It should check that the int, the actor count and the page info come back unchanged. It should also check that copyModel2 preserves all three fields and that getTypeName still returns "SeenByConnection". Those checks would catch any future mismatch between the slots written and the slots read, which this change is meant to make harder to introduce.

@@ -22,17 +22,35 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLSeenByConnection extends BaseModelWithTree implements PrivacyOptionSource, TypedModel {
+    private static final int TYPE_TAG = 134427629;
+    private static final String TYPE_NAME = "SeenByConnection";
+
+    // Field keys, shared by the getters, copyModel2 and flatten.
+    private static final int INT_FIELD_KEY = 94851343;
+    private static final int ACTORS_KEY = 104993457;
+    private static final int PAGE_INFO_KEY = 883555422;
+
+    // Buffer slots, shared by the getters and flatten so both use the same layout.
+    private static final int INT_FIELD_SLOT = 0;
+    private static final int ACTORS_SLOT = 1;
+    private static final int PAGE_INFO_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public GraphQLSeenByConnection(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    // The int field has no public getter; copyModel2 and flatten both read it here.
+    private int getIntField() {
+        return ((BaseModelWithTree) this).getInt(INT_FIELD_KEY, INT_FIELD_SLOT);
     }
 
     // Copies the fields into a builder, then rebuilds a new tree-backed model from it.
     @Override
     public final BaseModelWithTree copyModel2() {
-        GQLTypeModelMBuilderShape0S0000000 builder = new GQLTypeModelMBuilderShape0S0000000(134427629, ((HybridData) this).isValid() ? this : null);
-        // The int has no getter, so it is read directly by key 94851343 and slot 0, the same way
-        // flatten reads it.
-        builder.setIntField(((BaseModelWithTree) this).getInt(94851343, 0), 9);
+        GQLTypeModelMBuilderShape0S0000000 builder = new GQLTypeModelMBuilderShape0S0000000(TYPE_TAG, ((HybridData) this).isValid() ? this : null);
+        // The int is read through the same helper flatten uses, so both agree on its key and slot.
+        builder.setIntField(getIntField(), 9);
         builder.setTreeList(getActors(), 14);
         builder.setPageInfo(getPageInfo());
         ((ModelBuilder) builder).finishSetup();
@@ -42,47 +60,43 @@
         // A builder holding a source tree gets a tree builder created from that tree; otherwise
         // prepareForBuild runs and a plain builder is made under the type name.
         if (treeJNI != null) {
-            treeBuilder = (TreeBuilder) factory.newTreeBuilder("SeenByConnection", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             ((ModelBuilder) builder).prepareForBuild();
-            treeBuilder = (TreeBuilder) factory.newTreeBuilder("SeenByConnection");
+            treeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME);
         }
-        ((ModelBuilder) builder).writeInt(treeBuilder, 94851343);
-        ((ModelBuilder) builder).writeModelList(treeBuilder, 104993457);
-        ((ModelBuilder) builder).writeModel(treeBuilder, 883555422);
+        ((ModelBuilder) builder).writeInt(treeBuilder, INT_FIELD_KEY);
+        ((ModelBuilder) builder).writeModelList(treeBuilder, ACTORS_KEY);
+        ((ModelBuilder) builder).writeModel(treeBuilder, PAGE_INFO_KEY);
         // Unlike the poll unit, this model has no extras to carry over, so the tree builder's
         // result is returned as is.
-        return (GraphQLSeenByConnection) treeBuilder.getResult(GraphQLSeenByConnection.class, 134427629);
+        return (GraphQLSeenByConnection) treeBuilder.getResult(GraphQLSeenByConnection.class, TYPE_TAG);
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        return (GraphQLPageInfo) getTree2(883555422, GraphQLPageInfo.class, -1245223050, 2);
+        return (GraphQLPageInfo) getTree2(PAGE_INFO_KEY, GraphQLPageInfo.class, -1245223050, PAGE_INFO_SLOT);
     }
 
     public final ImmutableList getActors() {
-        return ((BaseModelWithTree) this).getTreeListByClass(104993457, GraphQLActor.class, 482887193, 1);
+        return ((BaseModelWithTree) this).getTreeListByClass(ACTORS_KEY, GraphQLActor.class, 482887193, ACTORS_SLOT);
     }
 
     // Writes each field into its numbered slot of the buffer and returns the object's offset.
     public final int flatten(BufferBuilder bufferBuilder) {
-        int result = 0;
-        if (this != null) {
-            // The actors list and page info go into the buffer before startObject, so only their
-            // offsets are added to slots 1 and 2.
-            int actorsOffset = OffsetWriter.flattenModelList(bufferBuilder, getActors());
-            int offset = OffsetWriter.flattenModel(bufferBuilder, getPageInfo());
-            bufferBuilder.startObject(3);
-            // 0 is passed as the int's default value.
-            bufferBuilder.addInt(0, ((BaseModelWithTree) this).getInt(94851343, 0), 0);
-            bufferBuilder.addOffset(1, actorsOffset);
-            bufferBuilder.addOffset(2, offset);
-            result = bufferBuilder.endObject();
-        }
-        return result;
+        // The actors list and page info go into the buffer before startObject, so only their
+        // offsets are added to their slots.
+        int actorsOffset = OffsetWriter.flattenModelList(bufferBuilder, getActors());
+        int pageInfoOffset = OffsetWriter.flattenModel(bufferBuilder, getPageInfo());
+        bufferBuilder.startObject(SLOT_COUNT);
+        // 0 is passed as the int's default value.
+        bufferBuilder.addInt(INT_FIELD_SLOT, getIntField(), 0);
+        bufferBuilder.addOffset(ACTORS_SLOT, actorsOffset);
+        bufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
+        return bufferBuilder.endObject();
     }
 
     @Override
     public final String getTypeName() {
-        return "SeenByConnection";
+        return TYPE_NAME;
     }
 }
